Acting on one daily match card currently refreshes the whole pager. When results of card actions come in, every page on hand is thrown away and built again, including neighbouring cards, the upsell and the outro that the results never mention. Those pages lose any view state and do needless work.

After card results are applied, only pages those results really affect should be rebuilt: cards that received a result, and pages whose place in the list moved. All others should stay as they are. Replacing the whole list should still rebuild everything.

The cause sits in `getItemPosition`. It ignores the fragment it is asked about and answers `POSITION_NONE` every time, which tells the pager that the page is gone. Any call to `notifyDataSetChanged` therefore makes the pager drop each fragment it holds and ask for a new one. The comment there gives two honest reasons for this: removed cards have to vanish, and each card fragment has to carry an index that matches its new position.

Both reasons hold only for some pages. If a user marks one card as favorite, nothing leaves the list and nothing moves, yet the cards on either side are rebuilt along with it. If a user hides a card, the pages after it shift, but the pages before it do not. The present answer cannot tell these cases apart, because the adapter has no record of which item a given fragment was built from.

So the first thing I need is that record. I keep a map, `builtPages`, from fragment to a small `BuiltPage` holding the index and the `MatchItem` used when the page was made. `getItem` is the natural place to fill it, since both values are known there. The choice of fragment by item type moves unchanged into a private `createPage`, and `getItem` becomes a thin wrapper that records whatever non-null page comes back.

I consider recording in `instantiateItem` instead, but that method also hands out fragments which the base class has restored from saved state. Such a fragment may have been built from an older copy of the item, and I have no way to check that from here. By recording only in `getItem`, a restored fragment stays unknown to the map, gets `POSITION_NONE`, and is rebuilt on the next data change exactly as it is today. That is the cautious side to err on.

The record must not outlive the page. `destroyItem` is the pager's signal that it has finished with a fragment, so I override it, call the base class first, and then forget the entry. Without that, the map would hold on to discarded fragments for as long as the adapter lives. This override needs `ViewGroup` for its signature, which is the only new import.

Next, the method that applies results has to remember which cards were hit. It already finds each match card whose id equals a key in the map, and that branch is where I add the item to `touchedItems`. I do it at the top of the branch, before any action runs, so that it covers every action, including those that send the scan on to the next item. A card whose result carries no visible action is counted too, because the header says profiles are marked viewed and the card may well show that.

Once the hidden and blocked cards are out of the list, `notifyResultsApplied` works out which pages survive. A page is kept when the list still has that page's item at the index it was built with, and when that item is not among the touched ones. Running this after `removeAll` matters: a shift is then simply a different item standing at the old index, or no item at all, and `getOrNull` covers the second case when the list has become shorter.

I compare items by reference and not with `==`. The adapter changes items in place, so an equality check on contents would either compare an object with itself or depend on how `MatchItem` defines equality, which I would have to check. What I want to know is whether this very entry is still in this very slot, and identity answers that directly.

It is tempting to return the new index for a page that has merely moved, since `getItemPosition` allows it. I reject that for two reasons. The state pager adapter files its fragments by position, so telling the pager about a move leaves that internal list out of step. And a card fragment knows only the index it was given when it was built, so a moved card would go on using the old one. Rebuilding moved pages avoids both problems, so the answer is only ever `POSITION_UNCHANGED` or `POSITION_NONE`.

Take a list with the upsell at index 0, cards 11, 12 and 13 at indexes 1 to 3, and the outro at 4, with the pager holding pages 1, 2 and 3. A result of `FAVORITE` for card 12 gives `POSITION_NONE` for all three pages under the present lines. Under the new ones `touchedItems` contains only card 12, the items at indexes 1 and 3 are the same objects as before, and so pages 1 and 3 report `POSITION_UNCHANGED` while page 2 is rebuilt.

Now let card 12 get `HIDE` instead. The list shrinks to four entries, with card 13 at index 2 and the outro at 3. Page 1 still finds card 11 in its slot and is kept. Page 2 finds card 13 where it was built for card 12, and page 3 finds the outro where it was built for card 13, so both are rebuilt with the right content and index. Today page 1 would be discarded as well.

The replacement overload deserves a separate decision. `DailyMatchFragment` hands it a cloned list and then sets the current page from `getItemPositionByMatchItem`. Entries in such a list may describe the same match with different contents, and the adapter is not told what differs. Keeping pages there would risk stale cards, so that path still rebuilds everything, and I only say so in its comment. The same goes for any data change signaled directly on the adapter by other code.

That is why the set of kept pages is short-lived. The pager asks for positions while `notifyDataSetChanged` is running, so I fill `keptPages` just before the call and reset it to an empty set right after. `filterValues` builds a fresh map, so the `destroyItem` calls that arrive during the change can shrink `builtPages` without disturbing the set being consulted. An entry for a match that is in no card touches nothing, and then every recorded page in its old slot is kept.

A test should pin these outcomes through `getItemPosition` as a pager would see it during the change: a favorited card reports `POSITION_NONE` while its neighbours report `POSITION_UNCHANGED`, and a hidden card spares the pages before it but not those after it. It should also check that a full replacement reports `POSITION_NONE` for all pages, even straight after a result update, and that a fragment the adapter did not build is never kept. What I still have to check by hand is whether a card fragment relies on being rebuilt when a neighbour changes; probably none does, since each receives its own item.

@@ -2,14 +2,17 @@
  * Feeds a pager with one page per entry of a mutable match list. Each page is an upsell, match
  * card or outro fragment, chosen by the item's type. Results of card actions arrive as a map keyed
  * by match id. updateMatchItems applies favorite changes, marks profiles viewed and drops hidden
- * or blocked cards, then signals a data change. Because getItemPosition reports POSITION_NONE for
- * every page, each change rebuilds all pages, so every card fragment gets its current index again.
+ * or blocked cards, then signals a data change that rebuilds only the cards with a result and the
+ * pages whose index moved. Every other page stays as it is, and the index it was given still holds
+ * because its item has not moved. For any other data change getItemPosition reports POSITION_NONE
+ * for every page, so all pages are rebuilt and every card fragment gets its current index again.
  */
 package com.caldevik.mvp.ui.home.matches.view.daily
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 
 import com.caldevik.dto.profile.ProfileAction
 import com.caldevik.home.matches.dto.MatchItem
@@ -24,7 +27,27 @@
  */
 class DailyMatchAdapter(private var dailyMatches: ArrayList<MatchItem>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+    /**
+     * Remembers what a page was built from: the index given to it and the item it shows.
+     */
+    private class BuiltPage(val position: Int, val item: MatchItem)
+
+    // Pages made by this adapter that the pager still holds, keyed by fragment. Fragments restored
+    // from saved state never pass through getItem, so they are missing here and always get rebuilt.
+    private val builtPages = HashMap<Any, BuiltPage>()
+
+    // Pages that survive the data change being signaled right now. Empty at any other time.
+    private var keptPages: Set<Any> = emptySet()
+
     override fun getItem(position: Int): Fragment? {
+        val page = createPage(position)
+        if (page != null) {
+            builtPages[page] = BuiltPage(position, dailyMatches[position])
+        }
+        return page
+    }
+
+    private fun createPage(position: Int): Fragment? {
 
         val matchItemType = dailyMatches[position].matchItemType
         if (matchItemType != null) {
@@ -39,23 +62,37 @@
         return null
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // The pager is done with this fragment, so its record must not keep it alive.
+        builtPages.remove(`object`)
+    }
+
     override fun getCount(): Int {
         return dailyMatches.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes the pager recreate all fragments on
-        // notifyDataSetChanged. Removed cards then vanish, and the page index passed to each card
-        // fragment matches its new position.
-        return POSITION_NONE
+        // POSITION_NONE makes the pager recreate the page, which lets removed cards vanish and
+        // hands a card fragment its new index. A moved page is never reported at its new index:
+        // the base class files fragments by position, and a card fragment knows only the index it
+        // was built with.
+        return if (keptPages.contains(`object`)) POSITION_UNCHANGED else POSITION_NONE
     }
 
+    /**
+     * Applies the results of card actions, keyed by match id, and refreshes the pager. Only cards
+     * with a result and pages whose index moved are rebuilt, so the other pages keep their fragment
+     * and whatever state it holds.
+     */
     fun updateMatchItems(resultHashMap: HashMap<Long, MatchCardActionResult>) {
 
         // An empty map returns early, so no data change is signaled.
         if (resultHashMap.isEmpty()) return
 
         val matchItemsToRemove = ArrayList<MatchItem>()
+        // Every card that got a result, whatever its actions were.
+        val touchedItems = ArrayList<MatchItem>()
 
         // For each id in the map, the list is scanned for a match card whose detail id equals it.
         // Non-card items and cards without detail are never touched.
@@ -71,6 +108,9 @@
 
 
                     if (key != null && matchId == key && matchResult != null) {
+
+                        // Noted before the actions run, since some of them leave this block early.
+                        touchedItems.add(matchItem)
 
                         // Actions run in list order, so FAVORITE followed by UNFAVORITE leaves the
                         // date at 0.
@@ -108,7 +148,24 @@
         // Removal waits until both loops finish, so the list is not changed while it is being
         // iterated.
         dailyMatches.removeAll(matchItemsToRemove)
+        notifyResultsApplied(touchedItems)
+    }
+
+    /**
+     * Signals a data change after card results were applied, sparing the pages it does not affect.
+     * Must run once the removed cards have left the list.
+     */
+    private fun notifyResultsApplied(touchedItems: List<MatchItem>) {
+        // A page is kept when its item got no result and still stands at the index the page was
+        // built with. Items are compared by reference, since their contents change in place.
+        keptPages = builtPages.filterValues { page ->
+            dailyMatches.getOrNull(page.position) === page.item
+                    && touchedItems.none { it === page.item }
+        }.keys
+        // The pager asks for the item positions during this call.
         notifyDataSetChanged()
+        // Data changes signaled from anywhere else must rebuild every page.
+        keptPages = emptySet()
     }
 
     /**
@@ -132,7 +189,9 @@
     }
 
     fun updateMatchItems(dailyMatches : ArrayList<MatchItem>){
-        // Clears and refills in place, so the list handed to the constructor changes too.
+        // Clears and refills in place, so the list handed to the constructor changes too. A new
+        // entry may differ in content from the one on screen even for the same match, so this path
+        // keeps no page and rebuilds them all.
         this.dailyMatches.clear()
         this.dailyMatches.addAll(dailyMatches)
         notifyDataSetChanged()
